Turning on the pulse animation wipes out the scale an actor was given. While it runs, the button pulses around full size instead of around its set scale. Switching it off snaps the main sprite back to 1, and the pressed art can stay stuck at a pulsed size. The pulse should only ever be drawn on top of the actor's own scale and leave that scale intact.

In `draw`, the pulse calls `art.setScale(1f + 0.05f * MathUtils.sin(animationTime * 5f))` and leaves that value on the sprite. The sprite's own scale is the only place `setScale` stores an actor's size, so the pulse overwrites it on every frame. `disableAnimation` then calls `sprite.setScale(1f)`, which discards whatever scale the screen chose. The effect also reaches other members. `getScale` returns `sprite.getScaleX()`, so while the animation runs it reports the last pulsed value, not the chosen one. And `art` can be `pressedSprite` while the actor is down. Its scale is overwritten the same way, but `disableAnimation` never resets it, so it keeps whatever pulse value it had.

Take an example. Call `setScale(0.8f)`, then `enableAnimation()`, and draw at a moment where the sine is 1. Today the sprite is drawn at 1.05, not 0.84. `getScale()` returns 1.05 afterwards, and after `disableAnimation()` the sprite sits at 1.0. An actor that was never scaled still ends at 1.0, so on a plain button the reset is not visible.

One fix would be a separate base-scale field that `setScale` writes and `draw` reads. That means touching the fields, the scale accessors and `draw`. It also leaves open which sprite the field belongs to once `setPressedSprite` swaps in other art. I prefer a simpler rule: the pulse is a drawing-time effect only. `draw` reads the current scale of whichever sprite it is about to draw. It sets that scale times the pulse factor, draws, and then puts the original scale back. The sprites then always hold the scale the screen gave them, whether that is the main art or the pressed art. `disableAnimation` no longer needs to reset anything, so the forced `setScale(1f)` goes away. It must go, because that reset is the bug. I keep x and y separate by using the two-argument `setScale` from libGDX, so a sprite scaled unevenly is not flattened to its x scale.

With the new lines, the same example draws at 0.84, which is 0.8 × 1.05. After the draw the sprite is back at 0.8, `getScale()` returns 0.8, and after `disableAnimation()` it is still 0.8. A `setScale` made while the animation runs now sticks, and the next frame pulses around it. Actors that are never scaled still draw and end at 1.0, so existing callers see the same result. The only visible difference is that a scaled actor keeps its scale. Position and hit testing do not change, because `setCenter` and `contains` are left as they are.

A test should pin three things. First, after drawing an animated actor with a set scale, `getScale()` equals that set scale. Second, `disableAnimation()` leaves the set scale alone. Third, drawing while down with a pressed sprite leaves the pressed sprite's scale unchanged afterwards. The pulse value itself depends on frame time, so a test should check the restored scale, not the drawn one.

@@ -141,14 +141,17 @@
 		sprite.flip(true, false);
 	}
 
-	/** A gentle pulse of the sprite's scale while drawn. */
+	/**
+	 * A gentle pulse of the sprite's scale while drawn. The pulse is applied on top of the scale
+	 * given by setScale and only for the draw itself, so the actor keeps its own scale.
+	 */
 	public void enableAnimation() {
 		animated = true;
 	}
 
+	/** Stops the pulse; the scale given by setScale is left as it is. */
 	public void disableAnimation() {
 		animated = false;
-		sprite.setScale(1f);
 	}
 
 	public boolean contains(float x, float y) {
@@ -225,13 +228,20 @@
 
 	public void draw() {
 		final Sprite art = down && pressedSprite != null ? pressedSprite : sprite;
+		final float baseScaleX = art.getScaleX();
+		final float baseScaleY = art.getScaleY();
 
 		if (animated) {
 			animationTime += Gdx.graphics.getDeltaTime();
-			art.setScale(1f + 0.05f * MathUtils.sin(animationTime * 5f));
+			final float pulse = 1f + 0.05f * MathUtils.sin(animationTime * 5f);
+			art.setScale(baseScaleX * pulse, baseScaleY * pulse);
 		}
 		art.setCenter(position.x, position.y);
 		art.draw(BaseScreen.batch);
+		if (animated) {
+			// the pulse only lasts for this draw; keep the actor's own scale
+			art.setScale(baseScaleX, baseScaleY);
+		}
 	}
 
 	public void render() {
